When an activity status widget goes back to the pool, it keeps its callout icon asset marked as required. An idle or discarded instance can therefore pin a texture indefinitely. Freeing the widget should release that icon and leave the callout plain for the next actor.

Both showCallout overloads follow the same rule. They call unsetRequiredAsset on the previous currentCalloutAsset, then setRequiredAsset on the new one. The only release point is the next showCallout call. free() detaches the widget, drops the actor link, clears the callout children, nulls calloutGroup and hands the instance to the pool, but it never touches currentCalloutAsset.

Here is what that means in practice. An actor shows the "water" callout and is then freed. Today the pooled instance still holds the water icon as required and still has it as the callout background. If the pool reuses that instance for an actor that only ever runs a timer, the icon stays required for that widget's whole life. If the pool drops the instance, the requirement is never released. With the change, free releases the icon, sets currentCalloutAsset to null and puts UiAsset.CALLOUT_BG back on the callout container. The next showCallout then starts from a clean state and has nothing stale to unset.

I release the asset in free() and not in refreshBeforeUse(). An instance can sit in the pool for a long time, or never be reused at all. refreshBeforeUse probably only runs when an instance is handed out again, which is too late.

Restoring the background matters for a second reason. free's remove() does not clear the outer table. A reused instance is probably added back to the stage still showing whichever container was shuffled in last. Until the caller switches views, its callout should not draw a texture whose requirement has already been dropped. CALLOUT_BG is the background the container was built with, so this returns it to its constructed look.

The null check on currentCalloutAsset covers widgets that never showed a callout. The existing null check on calloutContainer now wraps both the clear and the background reset. The field's comment needs to say that free also releases the asset.

A test should show a callout, free the widget, and check that the icon's requirement count returns to where it started. It should then obtain the same instance and check that a second showCallout does not unset anything twice.

@@ -222,7 +222,7 @@
 
 	/**
 	 * Background currently on the callout; its asset stays required until the next showCallout
-	 * replaces it.
+	 * replaces it or free releases it.
 	 */
 	private UiAsset currentCalloutAsset = null;
 
@@ -307,13 +307,20 @@
 
 	/**
 	 * Detaches from the stage and clears the callout contents. It also resets calloutGroup so the
-	 * next initialize rebuilds the count group before the instance goes back to the pool.
+	 * next initialize rebuilds the count group, and releases the callout icon's asset and restores
+	 * the plain callout background, before the instance goes back to the pool.
 	 */
 	public void free() {
 		remove();
 		associatedPlaceableActor = null;
-		if (calloutContainer != null)
+		if (currentCalloutAsset != null) {
+			unsetRequiredAsset(currentCalloutAsset.getAsset());
+			currentCalloutAsset = null;
+		}
+		if (calloutContainer != null) {
 			calloutContainer.clear();
+			calloutContainer.setBackground(UiAsset.CALLOUT_BG);
+		}
 		calloutGroup = null;
 
 		pool.free(this);
